The debug log viewer spells out the same things in several places. The store name is written three times. The dump file location appears both in the dump code and in the confirmation text, so the two could drift apart. The line layout is repeated for every form line. The records are enumerated by two separate routines, and the dump walks the store twice: once to size the file and once to write it. The dump also never closes the store it opens.

The log should be read in one place, once per action, with the store closed afterwards. The name, location and layout should each be stated once. What the user sees, and the file contents, must not change.

The MIDlet has three actions that touch the "debug_log" record store. Load appends a separator and then one StringItem per record. Clear empties the store through RecordStoreUtil and clears the form. Dump writes every record plus a newline to a file through JniStreamConnection.

Each action names the store with its own string literal. The dump location "file:///E:/Temp/debug_log.txt" is typed once in dumpLog and again inside the alert text in commandAction. The layout mask Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT is written out twice in showLog, once for the separator and once for each record. None of this is wrong today, but any change to the store name, the target path or the look of a line has to be made in several places. The path is the most fragile case, because the alert could keep claiming a location the dump no longer writes to.

The heavier duplication is in reading the store. showLog and dumpLog each open the store with create set to true and build an unfiltered, unsorted enumeration. dumpLog does this twice: one enumeration only to add up lengths, then a fresh one to write. Because the enumeration has no comparator, nothing ties the order of the second pass to the first. The length handed to JniStreamConnection is computed from one snapshot and the bytes are written from another. If the log grew between the two passes, the declared length would no longer match what is written. That is probably rare in practice, but nothing guarantees it. dumpLog also never calls closeRecordStore. showLog calls it only on the success path, so a failure while reading leaves the store open.

I will add one private static helper that opens the log store, reads every record in a single enumeration into a Vector, copies them into a byte[][] and closes the store in a finally block. Both showLog and dumpLog then work from that array. dumpLog computes the length and writes the bytes from the same snapshot, which removes the second enumeration and the need for a comment explaining it. The helper is static because dumpLog is static and needs no instance state. It keeps the create flag as true, so loading or dumping before anything was logged still works on an empty store.

Another option is a callback-style visitor that is handed each record during the enumeration. In this CLDC-era code that would mean an extra interface and anonymous classes for two callers. It would also still force dumpLog to enumerate twice, because the length must be known before the stream is opened. Reading into an array is simpler here. The log is a debug store, so holding it in memory once is acceptable, and showLog already ends up holding every record as a StringItem anyway.

For the form, a small appendLine helper builds the StringItem, applies the shared layout and appends it. The separator and each record line go through it. The layout itself becomes a static final int next to the commands. I am not touching the separator text "^^^^^^^^^". It stays an inline literal because it is used only once.

The store name and the dump URL become private static final strings. clearLog passes the name to RecordStoreUtil.clearStore. The helper uses it to open the store. dumpLog passes the URL to JniStreamConnection, and commandAction builds its alert text as "Dumped log file at: " followed by the same constant. The concatenated result is character-for-character the text shown today.

Ordering inside showLog matters. The separator is appended before the store is opened, so if opening fails, the separator is already on the form before the error alert appears. I keep that order: appendLine for the separator runs first, then readLogRecords, then one appendLine per record. The comment about an absent store showing only the separator still holds and moves next to the read call. The method's Javadoc still describes the new code correctly: records are decoded with new String(byte[]), the platform default, and the enumeration has no filter or comparator.

dumpLog's Javadoc currently says the file is written in two passes. That will become false, so I will reword it. The records are read once and the length comes from that same set, and JniStreamConnection still needs the length up front. The worked example in that comment still holds: records of 10 and 4 bytes give 11 + 5 = 16. The inline comment "total size of all records, one newline each" stays. The comment about the first enumeration being used up goes, because it no longer applies.

A concrete case: the store holds two records, "abc" (3 bytes) and "hello" (5 bytes). Today Load appends the separator, then "abc" and "hello" in whatever order the enumeration gives. Dump counts 4 + 6 = 10, opens the connection with 10, re-enumerates and writes "abc\nhello\n" or the reverse. With the new code, Load appends the separator and then the two items in the order of the single enumeration. Dump gets the same two arrays, sums 10 and writes the same 10 bytes in that same order. For an empty store, both versions show only the separator on Load. Dump opens the file with length 0 and writes nothing.

The visible differences are limited to resource handling. The store is now closed after every read, including the dump path, and also when an exception escapes the read. An exception from closeRecordStore inside the finally could in principle replace an earlier read failure. Both are RecordStoreExceptions and both end up in the same "Error" alert, so the user sees no different kind of behaviour. Titles, messages, the dumped bytes and the command set are unchanged. I add one import, java.util.Vector, which is available in CLDC.

A test should pin down three things. Loading a store with known records appends exactly one separator plus one item per record, each with the shared layout. Dumping writes a byte count equal to the length passed to JniStreamConnection. After either action the store can be opened and closed again without an open-count leak. A repeated Load should still stack a second separator and set of lines, since Load appends and does not replace.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -35,6 +36,13 @@
 	private Command clearCommand = new Command("Clear log", Command.SCREEN, 0);
 	private Command loadCommand = new Command("Load log", Command.SCREEN, 0);
 	private Command dumpCommand = new Command("Dump to file", Command.SCREEN, 0);
+
+	/** Name of the record store that holds the log. */
+	private static final String LOG_STORE = "debug_log";
+	/** File the log is dumped to. */
+	private static final String DUMP_URL = "file:///E:/Temp/debug_log.txt";
+	/** Layout shared by every line shown on the log form. */
+	private static final int LINE_LAYOUT = Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT;
 
 	private Form logForm;
 	
@@ -68,24 +76,43 @@
 	 * is not fixed.
 	 */
 	private void showLog() throws RecordStoreException {
-		StringItem stringMessage;
-
-		stringMessage = new StringItem(null, "^^^^^^^^^");
-		stringMessage.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
+		appendLine("^^^^^^^^^");
+		
+		// The store is created if it is absent, so loading before anything was logged
+		// shows only the separator.
+		byte[][] records = readLogRecords();
+		for (int i = 0; i < records.length; i++) {
+			appendLine(new String(records[i]));
+		}
+	}
+
+	/**
+	 * Appends one left-aligned line that fills the form width.
+	 */
+	private void appendLine(String text) {
+		StringItem stringMessage = new StringItem(null, text);
+		stringMessage.setLayout(LINE_LAYOUT);
 		logForm.append(stringMessage);
-		
-		// Passing true creates the store if it is absent, so loading before anything was logged
-		// shows only the separator.
-		RecordStore rs = RecordStore.openRecordStore("debug_log", true);
-		RecordEnumeration en = rs.enumerateRecords(null, null, false);
-		while(en.hasNextElement()) {
-			byte[] record = en.nextRecord();
-			String recordString = new String(record);
-			stringMessage = new StringItem(null, recordString);
-			stringMessage.setLayout(Item.LAYOUT_2 | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
-			logForm.append(stringMessage);
-		}
-		rs.closeRecordStore();
+	}
+
+	/**
+	 * Reads every record of the log store in a single enumeration and closes the store again,
+	 * also when reading fails. Passing true creates the store if it is absent.
+	 */
+	private static byte[][] readLogRecords() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(LOG_STORE, true);
+		try {
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			Vector records = new Vector();
+			while(en.hasNextElement()) {
+				records.addElement(en.nextRecord());
+			}
+			byte[][] result = new byte[records.size()][];
+			records.copyInto(result);
+			return result;
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 	
 	protected void pauseApp() {
@@ -113,7 +140,7 @@
 			}
 			else if( command.equals(dumpCommand) ) {
 				dumpLog();
-				showAlert("File Dumped", "Dumped log file at: file:///E:/Temp/debug_log.txt");
+				showAlert("File Dumped", "Dumped log file at: " + DUMP_URL);
 			}
 		} 
 		catch(Exception ex) 
@@ -141,33 +168,27 @@
 	 */
 	private void clearLog() throws RecordStoreException
 	{
-		RecordStoreUtil.clearStore("debug_log");
+		RecordStoreUtil.clearStore(LOG_STORE);
 		logForm.deleteAll();
 	}
 	
 	/**
-	 * The file is written in two passes because JniStreamConnection takes the total length up
-	 * front. For example, records of 10 and 4 bytes give 11 + 5 = 16 bytes, since each record also
-	 * gets one newline.
+	 * The records are read once and the file length is taken from that same set, because
+	 * JniStreamConnection takes the total length up front. For example, records of 10 and 4 bytes
+	 * give 11 + 5 = 16 bytes, since each record also gets one newline.
 	 */
 	private static void dumpLog() throws IOException, RecordStoreException
 	{
-		RecordStore recordStore = RecordStore.openRecordStore("debug_log", true);
-		RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+		byte[][] records = readLogRecords();
 		// total size of all records, one newline each
 		int length = 0;
-		while( e.hasNextElement() ) {
-			byte[] element = e.nextRecord();
-			length += element.length + 1;
-		}
-		// The first enumeration is already used up by the size pass, so a fresh one is needed to
-		// write the records.
-		e = recordStore.enumerateRecords(null, null, false);
-		JniStreamConnection fc = new JniStreamConnection("file:///E:/Temp/debug_log.txt", length);
+		for (int i = 0; i < records.length; i++) {
+			length += records[i].length + 1;
+		}
+		JniStreamConnection fc = new JniStreamConnection(DUMP_URL, length);
 		OutputStream out = fc.openOutputStream();
-		while( e.hasNextElement() ) {
-			byte[] element = e.nextRecord();
-			out.write(element);
+		for (int i = 0; i < records.length; i++) {
+			out.write(records[i]);
 			out.write('\n');
 		}
 		out.flush();
